Neither "append" method on a sound handle appends anything. `appendSoundData` throws away the samples already stored after the header and keeps only the new block. `appendSoundBuffer` does the same when it reserves room. Samples supplied through `setSoundData` live in an external buffer, and they are dropped as soon as either method runs. So there is no way to build up a sound a block at a time, for example while recording or decoding. Callers need a way to add samples after the existing ones, including ones held externally. They also need to ask how many sample bytes the handle describes. The current methods must behave exactly as they do now.

Four operations on the handle share the same step. It calls ParseSndHeader with a fresh SoundComponentData and two one-element arrays, keeps only dataOffset[0], and then resizes the handle, or in getSoundData bounds the returned pointer, relative to that offset. getSoundData, appendSoundData, appendSoundBuffer and setSoundData each repeat this block. The offset is both the length of the sound header and the position of the first sample byte, and nothing else from the parse is used in those four places.

The weakness is in what the resizing does. appendSoundData sets the size to dataOffset[0] + nBytes and copies the new block to dataOffset[0]. Its own comment says existing samples are replaced, not kept. Take a 42-byte header with 1000 bytes of samples, so the handle is 1042 bytes. Calling appendSoundData with a 500-byte pointer today gives a 542-byte handle, and the first 1000 samples are gone. appendSoundBuffer(500) gives the same 542 bytes of header plus uninitialised room. The names suggest growth, but the behaviour is replacement. No method grows the sample area while keeping what is there.

External data makes this worse. setSoundData writes the ID of the external pointer into the header slot at getSoundHeaderOffset(), caches the pointer in buf, and cuts the handle back to the header. Take an 800-byte external buffer: the handle shrinks to 42 bytes and getSoundData returns buf. If a caller then wants to add 500 more bytes, both append methods clear buf and write 0 into the slot. The result is a handle holding only the new 500 bytes. The 800 external bytes are silently dropped from the sound.

I do not want to change appendSoundData or appendSoundBuffer to keep old samples. They are public, their replace-and-truncate behaviour is documented in their comments, and appendSoundData(null) is the one way to cut a handle back to its bare header. Code relying on that would break quietly. Instead I add a parallel pair of public methods with adding semantics. addSoundData takes a QTPointerRef and addSoundBuffer takes a byte count, so they mirror the existing pair. I also add getSoundDataSize, which reports how many sample bytes the handle currently describes. A caller filling room reserved by addSoundBuffer needs to know where the new room begins, and it needs this regardless of whether the samples are external or internal.

Both add methods share one private step. It brings whatever samples exist into the handle, extends the handle by the requested extra bytes, and returns the offset where that extra room starts. When buf is non-null, the existing length is buf.getSize(). The handle becomes dataOffset + existing + extra, and the external bytes are moved in with the same BlockMove the file already uses, targeting lockAndDeref(dataOffset). When buf is null, the existing length is whatever follows the header, clamped at zero. In both cases buf is then cleared and 0 is written into the header's pointer slot, exactly as the append methods do. After any add call the samples therefore live in the handle, and getSoundData goes back to returning a pointer into it.

With the examples above, addSoundData with 500 bytes on the 1042-byte handle yields 1542 bytes, and the new block starts at offset 1042. On the 42-byte handle whose samples sit in the 800-byte external buffer, the same call yields 1342 bytes. The external data sits at 42 to 841, the new data starts at 842, and the pointer slot is 0. addSoundBuffer(500) gives the same sizes but copies nothing into the last 500 bytes. getSoundDataSize reports 800 before the call in the external case and 1300 after it.

I factor the repeated parse into a private parseDataOffset that returns the offset. The new methods need it twice more, and a fifth and sixth copy of the same five lines would be worse than the present four. The existing methods switch to the helper without any change in behaviour. getSoundData still returns buf first and still throws "No data in SoundHandle yet" when the offset is at or past getSize(). appendSoundData and appendSoundBuffer compute the same sizes. setSoundData still stores the ID, caches buf, and cuts the handle to the header. parseSndHeader keeps its own parse, because it needs the SoundComponentData and the frame count, not just the offset.

The order inside the shared step matters. I read buf's size and parse the offset before resizing. The handle is resized once to its final size before any copy. The external copy comes before the copy of the new data. Because buf addresses memory outside the handle, resizing the handle cannot move it, and copying from it after setSize is safe. The new block is copied to the returned end offset, so it follows the existing samples rather than overwriting them.

Several edge cases need handling. A null pointer passed to addSoundData adds zero bytes. Unlike appendSoundData(null), it does not truncate; it only brings external samples in, which fits a method whose promise is never to lose samples. A negative count in addSoundBuffer would shrink the handle into the existing samples, so it is rejected with a QTException before anything changes. A handle shorter than its parsed offset would give a negative existing length, so that length is clamped at zero with Math.max. An empty external buffer skips the BlockMove.

One hazard I document rather than solve. A pointer obtained from getSoundData on the same handle addresses the handle's own memory. Growing the handle can move or invalidate it, so passing it back into addSoundData is not supported, and the method comment says so. The existing appendSoundData carries the same hazard without mentioning it.

The comments need to stay true. The class comment currently says the append and set methods resize the handle. It now also describes the add methods and notes that they keep existing samples, including external ones. The buf field comment says it is cleared by "both append methods", and that becomes the append and add methods. The append methods' comments gain a pointer to their keeping counterparts.

Callers only construct handles with new SndHandle(1, 22050f, 8, 100) and hand them to play. Neither the constructor nor setupHeader changes, so those paths behave as before. No native declaration, field name or public signature changes, and the header layout written by SetupSndHeader is untouched.

A test should cover the following. addSoundData on a handle with existing samples grows it by exactly the new length and preserves the old bytes. It should do the same after setSoundData, with the external bytes ending up at the data offset and getSoundData returning a pointer into the handle rather than the cached buffer. addSoundBuffer with a negative count should throw without resizing. appendSoundData should still truncate, and appendSoundData(null) should still leave just the header. getSoundDataSize should agree with the length of what getSoundData returns whenever data exists.

@@ -1,7 +1,9 @@
 /*
  * Manages a resizable handle that holds a sound header written by SetupSndHeader, followed by
  * sample data. ParseSndHeader finds where the data begins, and the append and set methods resize
- * the handle around that offset. They also write into the header's pointer slot, found through
+ * the handle around that offset, replacing any samples already there. The add methods instead grow
+ * the handle after the existing samples, first copying in samples held in an external buffer, so
+ * a sound can be built up block by block. All of them write into the header's pointer slot, found through
  * GetSoundHeaderOffset: 0 when the samples sit inside the handle, or an external pointer's ID when
  * they sit elsewhere. The buf field caches that external pointer so getSoundData can return it.
  */
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Set by setSoundData and cleared by both append methods; while it is non-null, getSoundData
-	 * returns it instead of a pointer into the handle.
+	 * Set by setSoundData and cleared by the append and add methods; while it is non-null,
+	 * getSoundData returns it instead of a pointer into the handle.
 	 */
 	private QTPointerRef buf;
 
@@ -86,45 +88,60 @@
 		SoundException.checkError(GetSoundHeaderOffset(_ID(), pOffset));
 		return pOffset[0];
 	}
+
+	/**
+	 * Runs ParseSndHeader on the handle and returns the offset at which the sample data begins,
+	 * which is also the length of the sound header.
+	 */
+	private int parseDataOffset() throws SoundException {
+		int[] nFrames = { 0 };
+		int[] dataOffset = { 0 };
+
+		SoundComponentData SCD = new SoundComponentData();
+
+		SoundException.checkError(ParseSndHeader(_ID(), SCD.getBytes(), nFrames, dataOffset));
+		return dataOffset[0];
+	}
+
+	/**
+	 * Returns the number of sample bytes the handle currently describes: the size of the external
+	 * buffer after setSoundData, otherwise the bytes that follow the sound header in the handle.
+	 */
+	public int getSoundDataSize() throws QTException {
+		if (buf != null)
+			return buf.getSize();
+		return Math.max(0, getSize() - parseDataOffset());
+	}
 	
 	public QTPointerRef getSoundData() throws QTException {
 		if (buf != null)
 			return buf;
-		int[] nFrames = { 0 };
-		int[] dataOffset = { 0 };
-		
-		SoundComponentData SCD = new SoundComponentData();
-
-		SoundException.checkError(ParseSndHeader(_ID(), SCD.getBytes(), nFrames, dataOffset));
+		int dataOffset = parseDataOffset();
 
 		// A data offset at or past the end means only the header is present, for example offset 42
 		// in a 42-byte handle.
-		if (dataOffset[0] >= getSize()) {
+		if (dataOffset >= getSize()) {
 			throw new QTException("No data in SoundHandle yet");
 		}
 		// The handle is locked first because the returned reference addresses its memory directly;
 		// it spans from the data offset to the end of the handle.
 		this.lock();
-		return toQTPointer(dataOffset[0], getSize() - dataOffset[0]);
+		return toQTPointer(dataOffset, getSize() - dataOffset);
 	}
 
 	public void appendSoundData(QTPointerRef newData) throws QTException {
-		int[] nFrames = { 0 };
-		int[] dataOffset = { 0 };
-
-		SoundComponentData SCD = new SoundComponentData();
-
-		SoundException.checkError(ParseSndHeader(_ID(), SCD.getBytes(), nFrames, dataOffset));
+		int dataOffset = parseDataOffset();
 		if (newData != null) {
 			int nBytes = newData.getSize();
 
 			// Existing samples after the header are replaced, not kept: the handle becomes header
-			// plus the new length, so offset 42 with 1000 new bytes gives 1042.
-			this.setSize(dataOffset[0] + nBytes);
-			BlockMove(QTObject.ID(newData), this.lockAndDeref(dataOffset[0]), nBytes);
+			// plus the new length, so offset 42 with 1000 new bytes gives 1042. addSoundData keeps
+			// them instead.
+			this.setSize(dataOffset + nBytes);
+			BlockMove(QTObject.ID(newData), this.lockAndDeref(dataOffset), nBytes);
 		} else {
 			// A null argument cuts the handle back to the end of the sound header.
-			this.setSize(dataOffset[0]);
+			this.setSize(dataOffset);
 		}
 		buf = null;
 		// Writes 0 into the header's pointer slot, marking the samples as held in the handle and
@@ -133,18 +150,61 @@
 	}
 
 	public void appendSoundBuffer(int nBytes) throws QTException {
-		int[] nFrames = { 0 };
-		int[] dataOffset = { 0 };
-
-		SoundComponentData SCD = new SoundComponentData();
-
-		SoundException.checkError(ParseSndHeader(_ID(), SCD.getBytes(), nFrames, dataOffset));
 		// Only reserves room: the handle becomes header plus nBytes, and nothing is copied into
-		// the new bytes.
-		this.setSize(dataOffset[0] + nBytes);
+		// the new bytes. Existing samples are not kept; addSoundBuffer keeps them.
+		this.setSize(parseDataOffset() + nBytes);
 
 		buf = null;
 		setIntAt(getSoundHeaderOffset(), 0);
+	}
+
+	/**
+	 * Adds newData after the samples the handle already describes, keeping them. Samples held in
+	 * an external buffer by setSoundData are copied into the handle first. A null argument adds
+	 * nothing but still brings external samples into the handle. newData must not address this
+	 * handle's own memory, since growing the handle may move it.
+	 */
+	public void addSoundData(QTPointerRef newData) throws QTException {
+		int nBytes = (newData != null) ? newData.getSize() : 0;
+		int end = internalizeSoundData(nBytes);
+		if (nBytes > 0) {
+			BlockMove(QTObject.ID(newData), this.lockAndDeref(end), nBytes);
+		}
+	}
+
+	/**
+	 * Reserves nBytes of room after the samples the handle already describes, keeping them.
+	 * Nothing is copied into the new bytes; getSoundDataSize taken before the call gives where
+	 * the room begins, counted from the data offset.
+	 */
+	public void addSoundBuffer(int nBytes) throws QTException {
+		if (nBytes < 0) {
+			throw new QTException("Cannot add a negative number of bytes: " + nBytes);
+		}
+		internalizeSoundData(nBytes);
+	}
+
+	/**
+	 * Resizes the handle to header, existing samples and extra bytes, copying samples held in an
+	 * external buffer into the handle, and marks the samples as held in the handle. Returns the
+	 * offset at which the extra bytes begin.
+	 */
+	private int internalizeSoundData(int extra) throws QTException {
+		int dataOffset = parseDataOffset();
+		int existing;
+		if (buf != null) {
+			existing = buf.getSize();
+			this.setSize(dataOffset + existing + extra);
+			if (existing > 0) {
+				BlockMove(QTObject.ID(buf), this.lockAndDeref(dataOffset), existing);
+			}
+		} else {
+			existing = Math.max(0, getSize() - dataOffset);
+			this.setSize(dataOffset + existing + extra);
+		}
+		buf = null;
+		setIntAt(getSoundHeaderOffset(), 0);
+		return dataOffset + existing;
 	}
 
 	public void setSoundData(QTPointerRef newSoundData) throws QTException {
@@ -153,12 +213,7 @@
 		// handle.
 		setIntAt(getSoundHeaderOffset(), QTObject.ID(newSoundData));
 		buf = newSoundData;
-		int[] nFrames = { 0 };
-		int[] dataOffset = { 0 };
-
-		SoundComponentData SCD = new SoundComponentData();
-		SoundException.checkError(ParseSndHeader(_ID(), SCD.getBytes(), nFrames, dataOffset));
-		setSize(dataOffset[0]);
+		setSize(parseDataOffset());
 	}
 
 	public final SndInfo parseSndHeader() throws SoundException {
